The paper detail screen fails silently. If the detail, question-type or favourite request fails, nothing tells the user, and the screen sits half-filled. If the detail reply is empty or malformed, the screen crashes on the parsed bean. If the favourite reply has no status, the icon is quietly redrawn as "not collected" even though the server never said so. A bad reply that fails to parse only prints a stack trace.

Each failure should tell the user what went wrong, using the server's message when it has one. A bad reply should leave the screen as it was instead of crashing or guessing.

Three requests drive this screen: getPagerDetail, getPagerIntroduce and favroite. Each passes a BaseLoadingView whose onError body is empty. Any transport or server failure therefore leaves the user with a blank score, a blank time label and an empty question-type list, and nothing says why. The favourite button behaves the same way. A failed toggle does nothing visible, so the user will probably tap again and send a second toggle. Whether BaseLoadingView already shows anything on its own failure path still has to be checked. Leaving these handlers empty suggests the authors expected the subclass to do it.

The success paths trust the reply too much. In getPagerDetail the result is turned into a string with "" + and handed to gson.fromJson. If the result is null, that string is "null", and Gson returns null for it. The next line, detailBean.getSubjectCode(), then throws a NullPointerException inside the callback. If the result's string form is not valid JSON, fromJson throws JsonSyntaxException, and that also escapes onResult. getPagerIntroduce has the same parse without protection. Its null check covers a null list but not a thrown parse exception.

favroite parses the reply with JSONObject and catches JSONException. The catch only prints the stack trace, so a malformed reply gives the user no feedback. A subtler problem sits in the comment above optInt. When favoriteStatus is missing, optInt yields 0, which draws the not-collected icon. That is a guess, not an answer. If the server replies with only a message, the icon flips to "not collected" whatever the server's real state is. The method's own javadoc says the server's reply, not local state, decides the icon. A reply with no status decides nothing, so the icon should stay where it is. The same method also calls ToastUtil.showShort(message) even when optString returned an empty string, which can flash an empty toast.

I want one helper that turns a failed request into a readable toast, so the three onError bodies read alike. It takes the action that failed, the errCode and the msg. When msg has text it shows the action, "失败：" and the msg. When msg is empty it shows the action, "失败" and the errCode in full-width brackets, so the failure can still be identified. The file's user-facing strings are Chinese ("分", "分钟"), so the new texts follow that. The helper is private and named for what it does. Nothing outside the class needs it. Checking for empty text needs android.text.TextUtils, and catching the Gson failure needs com.google.gson.JsonSyntaxException, so both imports go in next to their neighbours.

Another option is to wrap each whole onResult in a catch-all for RuntimeException. I prefer to name the two real failure modes instead: JsonSyntaxException from the parse, and a null bean or list after it. A broad catch would also swallow genuine bugs in the binding code, such as a wrong view id, and report them as data errors, which hides them. The null check after the parse is explicit and carries its own comment.

For getPagerDetail, the parse moves into a try that catches JsonSyntaxException and treats it like a null bean. A null bean then shows "试卷详情数据异常" and returns before any field is touched. This matters beyond the crash. subjectCode and paperSumsTime keep their earlier values, null and 0 on a first load, so the mode buttons behave as they already do before any reply arrives. They do not receive half-set data. The labels keep whatever they showed before. The onError body calls the helper with "加载试卷详情".

In getPagerIntroduce, only the parse exception needs adding. It shows "试卷题型数据异常" and returns before touching pagerIntroduceList or the adapter. A null or empty list is a legitimate "no types" answer, so the existing size check stays as it is and gets no toast. Its onError uses the helper with "加载试卷题型". The early return also protects the detailAdapter.notifyDataSetChanged() call, which should only run after a successful parse.

In favroite, a reply without a favoriteStatus key now shows the server's message, or "收藏状态未知" if there is none, and returns without redrawing the icon. I check with jsonObject.has rather than comparing optInt's result with 0. A real status of 0, meaning "not collected", must still draw the not-collected icon as today. One edge case remains: the key present with a JSON null value. optInt still gives 0 there, as today. I leave that alone, because the server did send the key. When the key is present, the message is toasted only if it is non-empty, and the icon is set from favoriteStatus==1 exactly as before. The JSONException catch keeps printing the stack trace and adds "收藏操作失败：数据格式错误", again without touching the icon. onError calls the helper with "收藏操作". The old comment about optInt yielding 0 for a missing key becomes false, so it is replaced by a short note that only a status of 1 counts as collected.

The header comment says subjectCode stays null and paperSumsTime stays 0 until the detail reply arrives. That is now also true when the reply cannot be parsed, so it gains that clause. It also gains a sentence saying that failures are reported with a toast and leave the screen as it was. The favourite sentence mentions that a reply without a status leaves the icon alone. Other comments stay true: the score-scaling note, the adapter notes and the favroite javadoc.

Some examples follow. Suppose the detail request succeeds at the transport level but getResult() is null. Today "" + null gives "null", fromJson returns null, and detailBean.getSubjectCode() throws. Afterwards, the user sees "试卷详情数据异常", subjectCode stays null, paperSumsTime stays 0, and no label changes. Suppose the type list request fails with errCode 500 and an empty msg. Today nothing happens. Afterwards the toast reads "加载试卷题型失败（500）". With msg "网络超时" it reads "加载试卷题型失败：网络超时".

For the favourite button, take a reply whose string form is {"message":"操作成功"} with no favoriteStatus. Today it toasts "操作成功" and draws icon_already_collected, the not-collected icon, through setCollectIcon(false). Afterwards it toasts "操作成功" and the icon stays as it was. For a reply with favoriteStatus 1 and an empty message, today there is a blank toast and the collected icon. Afterwards there is no toast and the same collected icon.

Nothing a caller depends on changes. The public fields, doLook, doTest, doExam, setCollectIcon, initListener and getAdapter keep their signatures. The binding's listener still calls the three launch methods with a View and gets the same extras. Request paths, request beans and the meaning of favoriteStatus==1 stay exactly as they are, so the server sees no difference. The only visible differences are the new toasts, the missing crash, the icon staying put on a status-less favourite reply, and no more blank toast.

A test should pin down several cases. A null detail result must not throw, must not change subjectCode, and must show the data-error text. A malformed type-list result must leave pagerIntroduceList empty and must not notify the adapter. Each onError must show the action text with msg, or with errCode when msg is empty. A favourite reply lacking favoriteStatus must not call setCollectIcon, while a reply with status 0 must still call it with false.

@@ -5,16 +5,20 @@
  * (sequenceNbr, paperCode, pagerType, sharePaper, isCollection) before these calls. The three mode
  * buttons copy those fields, plus the fetched subjectCode, into the extras of the activity each
  * one starts. Until the detail reply arrives, subjectCode is null and paperSumsTime is 0, so an
- * earlier mode or collect click sends those values. The collect button toggles the favourite on
- * the server and redraws its icon from the reply.
+ * earlier mode or collect click sends those values; a detail reply that cannot be parsed leaves
+ * them that way too. The collect button toggles the favourite on the server and redraws its icon
+ * from the reply, leaving the icon alone when the reply carries no status. A failed request or an
+ * unparsable reply is reported with a toast and leaves the screen as it was.
  */
 package com.prisatix.smallcollege.home.viewmodel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.databinding.TestPaperDetailBinding;
@@ -165,7 +169,19 @@
             public void onResult(ApiResponse response) {
                 // The result object is turned into a string with "" + and then parsed back into a
                 // PaperDetailBean.
-                PaperDetailBean detailBean = gson.fromJson("" + response.getResult(), type);
+                PaperDetailBean detailBean;
+                try {
+                    detailBean = gson.fromJson("" + response.getResult(), type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    detailBean = null;
+                }
+                // A null result parses to a null bean. Either way subjectCode, paperSumsTime and
+                // the labels keep their earlier values instead of the callback crashing.
+                if (detailBean == null) {
+                    ToastUtil.showShort("试卷详情数据异常");
+                    return;
+                }
                 subjectCode = detailBean.getSubjectCode();
                 paperSumsTime = detailBean.getPaperSumsTime();
                 bind.passCore.setText(detailBean.getQualifiedScore() + "分");
@@ -181,7 +197,7 @@
 
             @Override
             public void onError(int errCode, String msg) {
-
+                showRequestError("加载试卷详情", errCode, msg);
             }
         });
 
@@ -202,7 +218,16 @@
         RxRetrofitClient.getClient().execute(httpRequest,null,new BaseLoadingView(mContext,true){
             @Override
             public void onResult(ApiResponse response) {
-                List<PagerQuestionType> list = gson.fromJson("" + response.getResult(), typeIntroduce);
+                List<PagerQuestionType> list;
+                try {
+                    list = gson.fromJson("" + response.getResult(), typeIntroduce);
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply leaves the list and the adapter untouched; an empty or
+                    // null list is a valid "no types" answer and is not reported.
+                    e.printStackTrace();
+                    ToastUtil.showShort("试卷题型数据异常");
+                    return;
+                }
                 // Items are appended to whatever the list already holds. detailAdapter must have
                 // been created by getAdapter before the reply arrives, because it is notified
                 // here.
@@ -215,7 +240,7 @@
 
             @Override
             public void onError(int errCode, String msg) {
-
+                showRequestError("加载试卷题型", errCode, msg);
             }
         });
     }
@@ -243,22 +268,42 @@
               try{
                   JSONObject jsonObject=new JSONObject(""+response.getResult());
                   String message=jsonObject.optString("message");
-                  // optInt yields 0 when the key is missing, which draws the not-collected icon;
-                  // only a status of 1 counts as collected.
+                  // A reply without favoriteStatus does not say which state the server is in, so
+                  // the icon is left as it is and the reply is reported instead of guessed at.
+                  if (!jsonObject.has("favoriteStatus")){
+                      ToastUtil.showShort(TextUtils.isEmpty(message)?"收藏状态未知":message);
+                      return;
+                  }
+                  // Only a status of 1 counts as collected.
                   int favoriteStatus=jsonObject.optInt("favoriteStatus");
-                  ToastUtil.showShort(message);
+                  if (!TextUtils.isEmpty(message)){
+                      ToastUtil.showShort(message);
+                  }
                   setCollectIcon(favoriteStatus==1);
               }catch (JSONException e){
                   e.printStackTrace();
+                  ToastUtil.showShort("收藏操作失败：数据格式错误");
               }
             }
 
             @Override
             public void onError(int errCode, String msg) {
-
+                showRequestError("收藏操作", errCode, msg);
             }
         });
     }
+    /**
+     * Reports a failed request together with the action that failed. The server's msg is shown
+     * when it has text; otherwise the errCode is shown so the failure can still be told apart.
+     */
+    private void showRequestError(String action, int errCode, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(action + "失败（" + errCode + "）");
+        } else {
+            ToastUtil.showShort(action + "失败：" + msg);
+        }
+    }
+
     /**
      * Created lazily once; every later call returns the same adapter, still bound to
      * pagerIntroduceList.
